The feature text file written for each single-cell reference lists its DATA lines in whatever order the in-memory map happens to iterate, one details row at a time. The lines are not in feature-number order. A feature number that appears in more than one details row is written more than once. The file is meant to read like a feature-extraction table, so its order should be predictable.

Each reference's file should list every feature exactly once, in ascending feature number, across all of its details rows. Where a feature number repeats, the later details row's values should win. The blank lines, the header and the terminator stay as they are.

Today the result extractor for the details query handles each details row on its own. It deserializes the row's bytes into a map from feature number to FEFileRow and copies that map into `dataMap`, which is a `HashMap`. It then appends one DATA line per entry in the map's iteration order. Finally it clears `dataMap` before moving to the next row. The comment above that loop already admits the order is "not ordered by feature number". So two things decide the order in the finished file: the order in which the details query returns its rows, and how the hash map arranges each row's keys.

Take one reference with two details rows. The first holds features {3: a, 1: b} and the second holds {2: c}. Small Integer keys hash to themselves, so the first row prints as 1 then 3, and the second row then prints 2. The DATA lines come out as 1, 3, 2. If the details rows came back in the other order, the file would read 2, 1, 3. Nothing in the present lines imposes an order across rows, and within a row the order is only a side effect of the hash layout. With larger feature numbers, that layout stops looking sorted at all.

Because `dataMap` is cleared after every row, duplicates are never merged. Suppose row one carries {5: x} and row two carries {5: y}. The file then gets two DATA lines for feature 5, first x and then y. A reader of the file cannot tell which one is meant. A downstream parser keyed on FeatureNum will either keep the last one or trip over the repeat.

What I want is one line per feature number, in ascending order, for the whole reference. The simplest structure for that is already suggested by the code: `dataMap` is a `Map<Integer, FEFileRow>`, filled with `putAll`. If it becomes a `TreeMap`, its entries come out in ascending key order with no separate sort step. If it keeps all of a reference's details rows, instead of one row at a time, the ordering covers the whole reference and `putAll` gives the "later row wins" rule for free. So the extractor first drains the result set into the map, then walks the map once to append the lines, then clears it. The terminator and the call that writes the file stay after that.

I considered keeping the per-row loop and sorting each row's entries before printing. That would order lines within a row but still interleave rows, and it would still print duplicates. So it would not meet the need. I also considered collecting the formatted strings into a list and sorting them afterwards. But the line starts with "DATA\t" followed by the number, so sorting the strings would order 10 before 9. That would mean parsing the numbers back out. Sorting on the key, before formatting, avoids all of that.

With the change, the first example gives lines 1, 2, 3 whichever way the details rows arrive. The duplicate example gives a single line for feature 5 carrying y's values, because the second `putAll` replaces x. A reference with no details rows never enters the loop. The map stays empty, and the file still gets the nine newlines, the FEATURES header and the "\n*\n" terminator, as the existing comment at the terminator says.

The formatting of a single DATA line is the long concatenation that keeps the header's column positions with empty cells. I am moving it into a small private static helper that takes the feature number and the FEFileRow. The extractor body then reads as collect-then-write, and the comment about keeping tabs in step with the header moves along with the code it describes. The concatenation itself stays character for character. The only change is that the number comes in as a parameter named `featureNum` instead of the local `key`. The probe name null check stays in the same place. The column layout of each line is therefore unchanged, and only the order and the number of lines differ.

`dataMap` is already created fresh inside `setValues` for each reference, so holding all of one reference's rows in it does not leak features into the next reference's file. The explicit `clear()` after writing is not strictly needed for correctness. I keep it so the deserialized rows can be released before the file write and the rest of the batch. Memory use rises a little, since the map now holds a whole reference's rows instead of one row. But `data` already accumulates the full text of that reference before the file is written, so the peak was already on the order of a whole reference.

There is one edge case in how the keys are handled. The old loop unboxed `entry.getKey()` into an `int`, so a null feature number would already have failed with a NullPointerException. A `TreeMap` rejects a null key in `putAll`, which fails in the same way, only slightly earlier. Feature numbers are ordinary positive integers, and natural Integer ordering is what the file wants, so no comparator is needed. The cast in `putAll` still names `HashMap` because that is what the stored bytes deserialize to. That is the source map's type and has no effect on the target's ordering, so it stays as it is.

Nothing in the database side changes. Parameter 15 still stores the same path. The file name and folder layout are untouched, and `createSingleCellReferenceGZAndTBIFiles` still overwrites the file with whatever `data` holds. The `java.util.TreeMap` import is new. `HashMap` remains imported because the cast still uses it. The class comment should also mention that feature lines are written in ascending feature number, so anyone reading the class knows the file's order is now a guarantee rather than an accident.

A test should feed the extractor a reference whose details rows arrive out of order, for example {3, 1} then {2}. It should assert that the DATA lines read 1, 2, 3. A second case should repeat a feature number across two rows and assert that a single line appears with the later row's values. A third should use a reference with no details rows and check that the file is exactly the blank lines, the header and the terminator. It would also be worth checking that each DATA line has the same number of tab-separated cells as the FEATURES header, since the helper now owns that layout.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -29,7 +30,8 @@
 /**
  * Copies single-cell references from the old database to the new one in one batch insert. For each
  * reference it also writes a tab-separated feature text file under the SingleCellRef folder of the
- * common storage path.
+ * common storage path. Each feature of a reference is written once, in ascending feature number,
+ * across all of its details rows.
  */
 public class SingleCellReferenceEntity extends AbstractMigrateEntity {
 
@@ -110,7 +112,9 @@
 						ps.setString(17, dnaSingleCellReference.getArrayPosition());
 						ps.setString(18, "");
 
-						final Map<Integer, FEFileRow> dataMap = new HashMap<>();
+						// Sorted by feature number and filled from every details row of this
+						// reference before any line is written.
+						final Map<Integer, FEFileRow> dataMap = new TreeMap<>();
 						data = new StringBuilder();
 
 						data.append("\n\n\n\n\n\n\n\n\n");
@@ -134,33 +138,21 @@
 									@Override
 									public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 
+										// Each details row holds a serialized map from feature
+										// number to FEFileRow. All rows are collected first so the
+										// lines come out in ascending feature number across the
+										// whole reference. A feature number found again in a later
+										// row takes that row's values and is written once.
 										while (rs.next()) {
-
-											// Each details row holds a serialized map from feature
-											// number to FEFileRow. Lines are written in HashMap
-											// iteration order, which is not ordered by feature
-											// number.
 											dataMap.putAll((HashMap<Integer, FEFileRow>) MigrationUtil.deserialize(rs.getBytes(1)));
-
-											for (Map.Entry<Integer, FEFileRow> entry : dataMap.entrySet()) {
-												final int key = entry.getKey();
-
-												final FEFileRow feRow = entry.getValue();
-
-												// Keeps the header's column positions. Row, Col,
-												// SubTypeMask, ControlType, SystematicName,
-												// PositionX, PositionY, IsManualFlag and SpotExtentX
-												// are left as empty cells, so a header change needs
-												// a matching tab here.
-												data.append(
-														"DATA\t" + key + "\t\t\t\t\t" + (feRow.getPROBE_NAME() == null ? "" : feRow.getPROBE_NAME()) + "\t\t\t\t" + feRow.getLOG_RATIO() + "\t" + feRow.getLOG_RATIO_ERROR() + "\t" + feRow.getP_VALUE_LOG_RATIO() + "\t" + feRow.getG_PROCESSED_SIGNAL() + "\t" + feRow.getR_PROCESSED_SIGNAL() + "\t" + feRow.getG_PROCESSED_SIG_ERROR() + "\t" + feRow.getR_PROCESSED_SIG_ERROR() + "\t" + feRow.getG_MEDIAN_SIGNAL() + "\t" + feRow.getR_MEDIAN_SIGNAL() + "\t" + feRow.getG_BG_MEDIAN_SIGNAL() + "\t" + feRow.getR_BG_MEDIAN_SIGNAL() + "\t" + feRow.getG_BG_PIX_S_DEV() + "\t" + feRow.getR_BG_PIX_S_DEV() + "\t" + feRow.getG_IS_SATURATED() + "\t" + feRow.getR_IS_SATURATED() + "\t" + feRow.getG_IS_FEAT_NON_UNIF_OL() + "\t" + feRow.getR_IS_FEAT_NON_UNIF_OL() + "\t" + feRow.getG_IS_BG_NON_UNIF_OL() + "\t" + feRow.getR_IS_BG_NON_UNIF_OL() + "\t" + feRow.getG_IS_FEAT_POPN_OL() + "\t" + feRow.getR_IS_FEAT_POPN_OL() + "\t" + feRow.getG_IS_BG_POPN_OL() + "\t" + feRow.getR_IS_BG_POPN_OL() + "\t\t" + feRow.getG_BG_SUB_SIGNAL() + "\t" + feRow.getR_BG_SUB_SIGNAL() + "\t" + feRow.getG_IS_POS_AND_SIGNIF() + "\t" + feRow.getR_IS_POS_AND_SIGNIF() + "\t" + feRow.getG_IS_WELL_ABOVE_BG() + "\t" + feRow.getR_IS_WELL_ABOVE_BG() + "\t\t" + feRow.getG_BG_MEAN_SIGNAL() + "\t" + feRow.getR_BG_MEAN_SIGNAL() + "\n");
-
-											}
-
-											// Cleared so the entries of one details row are not
-											// written again with the next.
-											dataMap.clear();
 										}
+
+										for (Map.Entry<Integer, FEFileRow> entry : dataMap.entrySet()) {
+											data.append(buildFeatureLine(entry.getKey(), entry.getValue()));
+										}
+
+										// Released before the file is written.
+										dataMap.clear();
 										// Terminator after all details rows. With no details rows
 										// the file still gets the blank lines, the header and this
 										// terminator.
@@ -185,6 +177,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Formats one DATA line of the feature text file. Keeps the header's column positions: Row,
+	 * Col, SubTypeMask, ControlType, SystematicName, PositionX, PositionY, IsManualFlag and
+	 * SpotExtentX are left as empty cells, so a header change needs a matching tab here.
+	 */
+	private static String buildFeatureLine(int featureNum, FEFileRow feRow) {
+		return "DATA\t" + featureNum + "\t\t\t\t\t" + (feRow.getPROBE_NAME() == null ? "" : feRow.getPROBE_NAME()) + "\t\t\t\t" + feRow.getLOG_RATIO() + "\t" + feRow.getLOG_RATIO_ERROR() + "\t" + feRow.getP_VALUE_LOG_RATIO() + "\t" + feRow.getG_PROCESSED_SIGNAL() + "\t" + feRow.getR_PROCESSED_SIGNAL() + "\t" + feRow.getG_PROCESSED_SIG_ERROR() + "\t" + feRow.getR_PROCESSED_SIG_ERROR() + "\t" + feRow.getG_MEDIAN_SIGNAL() + "\t" + feRow.getR_MEDIAN_SIGNAL() + "\t" + feRow.getG_BG_MEDIAN_SIGNAL() + "\t" + feRow.getR_BG_MEDIAN_SIGNAL() + "\t" + feRow.getG_BG_PIX_S_DEV() + "\t" + feRow.getR_BG_PIX_S_DEV() + "\t" + feRow.getG_IS_SATURATED() + "\t" + feRow.getR_IS_SATURATED() + "\t" + feRow.getG_IS_FEAT_NON_UNIF_OL() + "\t" + feRow.getR_IS_FEAT_NON_UNIF_OL() + "\t" + feRow.getG_IS_BG_NON_UNIF_OL() + "\t" + feRow.getR_IS_BG_NON_UNIF_OL() + "\t" + feRow.getG_IS_FEAT_POPN_OL() + "\t" + feRow.getR_IS_FEAT_POPN_OL() + "\t" + feRow.getG_IS_BG_POPN_OL() + "\t" + feRow.getR_IS_BG_POPN_OL() + "\t\t" + feRow.getG_BG_SUB_SIGNAL() + "\t" + feRow.getR_BG_SUB_SIGNAL() + "\t" + feRow.getG_IS_POS_AND_SIGNIF() + "\t" + feRow.getR_IS_POS_AND_SIGNIF() + "\t" + feRow.getG_IS_WELL_ABOVE_BG() + "\t" + feRow.getR_IS_WELL_ABOVE_BG() + "\t\t" + feRow.getG_BG_MEAN_SIGNAL() + "\t" + feRow.getR_BG_MEAN_SIGNAL() + "\n";
 	}
 
 	private void createSingleCellReferenceGZAndTBIFiles(String name, String commonStoragePath, String strData) {
